On the book order form, a logged-in member's name and phone arrive already filled in. Touching either field empties it, and nothing brings the value back. A member who taps a field by accident must retype details we already hold, or is told on sending that they are missing. When a member leaves a pre-filled field blank, it should go back to the member's own masked value on moving away, and pressing send while it is still blank should use that value too. Anything actually typed must still win, and fields with no member value stay required.

The form treats a pre-filled field as something to be replaced the moment it gains focus. The focus listener in fillData checks hasFocus together with the mask flag, drops the flag and sets the text to an empty string. It does nothing at all when focus leaves. So one stray tap throws away the link between the field and the member record, even though none_mask_name and none_mask_phone still hold the real values in the activity.

The damage shows up in two later places. send looks only at the text of et_name and et_phone, so a blank field is reported as missing. sendOrder picks the member value only while the flag is true, and otherwise takes the field text. Neither asks whether a member value is still there to be used, which is the actual gap: the data survives, but nothing reads it once the flag is false.

Take a member whose name is Member, shown as M*****, and whose phone is 0912345678. The customer taps the name field, types nothing, then taps the phone field and presses send. Under the present lines both fields are empty and both flags are false, so the message lists the name label, the comma and the phone label. The customer now has to type both. With the change, the name field goes back to M***** as soon as focus moves to the phone, and the order carries Member and 0912345678.

The simplest alternative is to stop emptying the field on focus. That does not work, because the customer would then be editing text made partly of asterisks, and the typed characters would mix with the mask. Emptying on focus is right for someone who wants to enter a different value. What is missing is only the way back, so I keep the first branch as it is and add a second one for losing focus.

That second branch must restore two things together: the masked text and the flag. If only the text came back, sendOrder would read M***** from the field and send the asterisks as the name. With the flag true again, sendOrder uses the unmasked value, and the next tap empties the field just as the first one did. The cycle can repeat as often as the customer likes, so the comment on the flags, which speaks of the first time a field gains focus, needs correcting.

To put the mask back I need to keep it somewhere. I could rebuild it from the member record, but then the masking rules would have to run from a second place. Reading both fields once, just before the listeners are attached, gives exactly what the customer saw. If the record lacks one of the values, that copy is simply never used, because restoring also requires a member value that is not blank.

Losing focus is not enough on its own. The send control is a text view in the toolbar, and tapping it probably does not move focus out of the edit field. A customer whose last action was the stray tap would still sit in an empty phone field when pressing send. So the required check and the choice of value in sendOrder have to know the same rule: a blank field with a member value behind it counts as filled, and the member value is what goes out.

I considered having send write the mask back into the field before checking. The trouble is that the field would still have focus. If the order then failed, the form would probably still be open, and the customer could type straight into the restored text without any new focus event. The flag would stay true and the typed text would be ignored. Leaving the field blank and the flag false while deciding the value at order time avoids that, so typing after a failed attempt still works normally.

Typed text has to keep its priority. If the customer taps the name and enters Lee, the field is not blank when focus leaves, so nothing is restored, the flag stays false, and Lee is sent as it is today. A field holding only spaces is already treated as blank by send because of the trim, and I use the same test everywhere. Spaces therefore bring the member value back instead of producing an order with an empty-looking name.

A customer who is not logged in must see no difference. The member values are then probably null, so the blank test has to accept null. With an empty name and phone and no member values, both are still reported in the same order with the same comma. The same holds for a logged-in member whose record has no phone: the flag may be true, but the field is blank and there is nothing behind it, so the phone is still asked for.

The rule is needed for two fields and in three situations, so I prefer small private helpers to repeating the conditions. One says whether a value is blank, one whether a field is missing with no member value, one whether it falls back, and one returns the value to order with. The last checks the flag first, so the masked case gives the same answer as now. Nothing public changes its signature, and the order task receives its arguments in the same order.

A test should pin down the round trip: focus a masked field, move away, and expect the mask in the field and the unmasked value in the order. It should also press send with the emptied field still focused, expecting the member value and no missing-field message. Then come the guards: typed text survives leaving the field, a second focus empties a restored field again, and a blank field without a member value still triggers the message.

@@ -3,7 +3,8 @@
  * store, then submits them through an order task. launch packs the store, the order type and the
  * books (as JSON) into the intent, and onCreate unpacks them. For a logged-in user, a member-info
  * request first fills name and phone in masked form, while the unmasked values are kept aside for
- * sending. send checks the required fields before sendOrder builds the request. On success, the
+ * sending and stand in again for a field that is left blank. send checks the required fields before
+ * sendOrder builds the request. On success, the
  * order is prepended to a JSON history in preferences, and a dialog leads back to MainActivity.
  */
 package com.ixletia.eslite.book;
@@ -63,12 +64,17 @@
 
     /**
      * Unmasked member name and phone from the member-info response. sendOrder uses them instead of
-     * the field text while the matching mask flag is true.
+     * the field text while the matching mask flag is true, and also when the field is blank.
      */
     private String none_mask_name, none_mask_phone;
     /**
-     * Set true by fillData and cleared the first time the field gains focus, which also empties
-     * the field so the user types a fresh value.
+     * Masked texts as fillData showed them, put back when a field is left blank.
+     */
+    private String mask_name, mask_phone;
+    /**
+     * Set true by fillData and cleared when the field gains focus, which also empties the field so
+     * the user types a fresh value. Set true again when the field loses focus while blank and the
+     * masked member value is put back.
      */
     boolean nameIsMask = false, phoneIsMask = false;
     /**
@@ -206,16 +212,16 @@
     }
 
     /**
-     * Requires name and phone to be non-blank; a masked auto-filled value counts as filled.
-     * Missing labels are joined with the comma string, so with both fields blank the needFilled
-     * message shows name, comma, phone.
+     * Requires name and phone; a masked auto-filled value counts as filled, and so does a blank
+     * field with a member value behind it. Missing labels are joined with the comma string, so
+     * with both missing the needFilled message shows name, comma, phone.
      */
     @OnClick(R.id.end_text)
     void send() {
         StringBuffer sb = new StringBuffer();
-        if (et_name.getText().toString().trim().isEmpty())
+        if (isFieldMissing(et_name, none_mask_name))
             sb.append(getString(R.string.name));
-        if (et_phone.getText().toString().trim().isEmpty()) {
+        if (isFieldMissing(et_phone, none_mask_phone)) {
             if (sb.length() > 0) sb.append(getString(R.string.comma));
             sb.append(getString(R.string.phone));
         }
@@ -228,14 +234,42 @@
         }
     }
 
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the field is blank and there is no member value to use in its place.
+     */
+    private static boolean isFieldMissing(EditText field, String memberValue) {
+        return isBlankValue(field.getText().toString()) && isBlankValue(memberValue);
+    }
+
+    /**
+     * True when the field is blank but a member value can be used in its place.
+     */
+    private static boolean fallsBackToMember(EditText field, String memberValue) {
+        return isBlankValue(field.getText().toString()) && !isBlankValue(memberValue);
+    }
+
+    /**
+     * The member value while the field is masked or left blank, otherwise the typed text.
+     */
+    private static String getOrderValue(EditText field, boolean isMask, String memberValue) {
+        if (isMask || fallsBackToMember(field, memberValue))
+            return memberValue;
+        return field.getText().toString();
+    }
+
     /**
      * Sex is female whenever the male button is not checked. Name and phone come from the unmasked
-     * member values while their fields still hold the mask, otherwise from what the user typed.
+     * member values while their fields hold the mask or are blank, otherwise from what the user
+     * typed.
      */
     public void sendOrder() {
         String sex = rb_male.isChecked() ? MALE : FEMALE;
-        String name = nameIsMask ? none_mask_name : et_name.getText().toString();
-        String phone = phoneIsMask ? none_mask_phone : et_phone.getText().toString();
+        String name = getOrderValue(et_name, nameIsMask, none_mask_name);
+        String phone = getOrderValue(et_phone, phoneIsMask, none_mask_phone);
 
         //books, storeid, storename, name, sex, phone
         //comment, order_type, guid
@@ -520,14 +554,20 @@
             if (!ResDesc.Sex.isEmpty() && ResDesc.Sex.equals(FEMALE))
                 BookFormActivity.this.rb_female.setChecked(true);
 
-            // The first focus on a masked field clears it and drops the flag, so the typed value
-            // replaces the member value in sendOrder.
+            mask_name = et_name.getText().toString();
+            mask_phone = et_phone.getText().toString();
+
+            // Focus on a masked field clears it and drops the flag, so a typed value replaces the
+            // member value in sendOrder. Leaving the field blank puts the mask and the flag back.
             et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus && nameIsMask) {
                         nameIsMask = false;
                         et_name.setText("");
+                    } else if (!hasFocus && !nameIsMask && fallsBackToMember(et_name, none_mask_name)) {
+                        nameIsMask = true;
+                        et_name.setText(mask_name);
                     }
                 }
             });
@@ -538,6 +578,9 @@
                     if (hasFocus && phoneIsMask) {
                         phoneIsMask = false;
                         et_phone.setText("");
+                    } else if (!hasFocus && !phoneIsMask && fallsBackToMember(et_phone, none_mask_phone)) {
+                        phoneIsMask = true;
+                        et_phone.setText(mask_phone);
                     }
                 }
             });
